The default values of ShipStatus are spelled out separately for building an object, for filling in fields missing from decoded input, and for deciding what to leave out when writing. Nothing ties these copies together. If someone changes one and misses another, a field can be left out on the way out and come back with a different value, with no error. Please rework this so each default is stated once and building, reading and writing all follow it. The wire format, the current defaults and the existing constructors must stay exactly as they are.

The header comment of this class already admits the weakness: the same defaults live in three places, and a changed default must be changed in all three. That is a rule only a careful reader can enforce. The compiler accepts any disagreement, and so does the serializer, because each copy is valid Java by itself. I want the structure to carry the rule instead of the comment.

The three copies take different shapes. The defaults-mask constructor has a chain of conditional expressions, where a set bit picks the default. The constructor that takes seen has an if/else ladder, where a clear bit picks the default. write$Self has twelve conditions in which the default is mostly implied: self.branch != null says the default is null, a bare self.worktree says it is false, and self.ahead != 0 says it is zero. A search for one literal would not find all three.

The damage from a mismatch is quiet. Suppose pushed is given the default true in both constructors and write$Self is forgotten. An object with pushed set to false then fails the bare self.pushed test, so the field is omitted unless the format asks for defaults. The reader sees no pushed element, takes the default, and builds an object with pushed set to true. The value has flipped in transit and nothing has thrown.

The two constructors are close to being the same code. Both number the fields identically: bit 1 is branch, bit 16 is changes, bit 2048 is lastCommit. The only difference is polarity, since one mask says which arguments to replace and the other says which fields arrived. Inverting seen therefore yields precisely the mask the other constructor expects, and the whole ladder reduces to a single delegating call with ~seen in the mask position.

Take the input {"branch":"x","ahead":2}. Today seen is 33, the ladder keeps branch and ahead, and the other ten fields get null, false, zero or a new Changes. Under the new code ~33 is -34, whose bits 0 and 5 are clear and whose other bits are all set. The mask constructor keeps "x" and 2 and substitutes its defaults for the other ten. The resulting object is the same.

Inversion also sets every bit above the twelve in use. That is harmless, because the mask constructor tests only the bits 1 through 2048 and never compares the mask as a whole. I prefer the plain complement to masking with 4095, since that number would be one more thing to remember when a thirteenth field arrives.

For writing I need the defaults as values to compare with. The mask constructor can supply them: called with a mask of -1 it ignores every argument and returns an object with each field at its default. I keep one such instance in a private static field, DEFAULTS, and let write$Self compare each field of self with the matching field there. The conditions then say what they mean, namely that the field differs from its default.

The obvious alternative is a set of named constants, one per field, used in all three places. That would remove the repeated literals but keep three hand-maintained lists that have to pick the right constant, and changes has no natural constant because each object gets its own instance. Since a constructor that knows all the defaults already exists, routing the others through it is smaller and leaves no second list to go wrong.

The changes field deserves care. When it is missing from input, the ladder creates a new Changes(0, 0, 0, 7, null) for that object. The mask constructor evaluates the same expression on each call, so every decoded object still has its own non-null instance. The Changes held by DEFAULTS is shared, but only as the right-hand side of a comparison. The field is private and write$Self always encodes self.changes, so the shared one is never handed out.

Today write$Self builds a throwaway Changes whenever the format does not force defaults, just to compare with it. Reading DEFAULTS.changes avoids that allocation. It is a side benefit and not the motive, and the outcome still rests on equality between two Changes with equal counts, exactly as now.

For the nullable references, a null check becomes a negated ObjectUtils.areEqual call against a default that is null. This gives the same answer provided the helper accepts null on either side and no equals method claims equality with null. Both are the ordinary contract and almost certainly hold here, but I would check the helper once. For booleans and ints I use !=, so an ahead of -1 is still written and only exactly 0 is left out.

I keep shouldEncodeElementDefault as the first operand in every condition, so a format that wants all elements still gets them, an explicit null for a missing branch included. Element indexes, element order and the encode calls are untouched. With branch "x" and ahead 2 and no forced defaults, both the present conditions and the new ones let through elements 0 and 5 and nothing else.

Both constructor signatures stay as they are. Elsewhere in the program AppState builds a ShipStatus in a static field and the protocol handler encodes one for the ship.status reply, so neither construction nor output may shift. The new static field does mean that Changes is constructed while ShipStatus initialises. That is safe unless Changes in turn needs an initialised ShipStatus, which it probably does not. Several comments also describe the old arrangement, so the header, the note on the plain constructor, those in write$Self and the one about optional elements need to match the new one.

A test should pin behaviour from the outside. Decoding an empty object should equal an object built with every mask bit set, and encoding that object without forced defaults should give an empty structure. A round trip with a single non-default field, repeated for each of the twelve, would catch a condition that compares the wrong pair of fields, which is the likeliest slip in this rewrite. Two objects decoded from empty input should also hold distinct Changes instances.

@@ -4,9 +4,10 @@
  * in its static block. serialize opens a structure and hands the object to write$Self, which skips
  * fields still at their defaults. deserialize reads elements in whatever order the input gives,
  * records each index it sees as a bit in an int, and passes that int to the seen constructor,
- * which fills in every missing field. The same defaults are written out in three places (the
- * defaults-mask constructor, the seen constructor and write$Self), so a changed default must be
- * changed in all three.
+ * which fills in every missing field. The defaults are written out once, in the defaults-mask
+ * constructor. The seen constructor passes its inverted bits on to that constructor, and
+ * write$Self compares with DEFAULTS, which that constructor builds, so a changed default is
+ * changed there alone.
  */
 package com.privinix.mobile.protocol;
 
@@ -65,6 +66,13 @@
     public static final Companion Companion = new Companion(null);
     public static KSerializer<ShipStatus> serializer() { return Companion.serializer(); }
 
+    /**
+     * Every field at its default, for write$Self to compare with. The mask -1 sets every bit, so
+     * all the field arguments here are ignored. The instance stays private because its Changes is
+     * shared.
+     */
+    private static final ShipStatus DEFAULTS = new ShipStatus(null, null, false, false, null, 0, 0, null, false, null, false, null, -1, (DefaultConstructorMarker) null);
+
     public final boolean getDirty() {
         return this.dirty;
     }
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Stores every argument as given, with no checks. Only the constructors above and below apply
-     * defaults.
+     * Stores every argument as given, with no checks. Defaults are applied only by the
+     * defaults-mask constructor below, which the seen constructor also goes through.
      */
     public ShipStatus(String branch, String base, boolean worktree, boolean dirty, Changes changes, int ahead, int behind, String remote, boolean pushed, PullRequest pr, boolean gh, Commit lastCommit) {
         this.branch = branch;
@@ -114,121 +122,61 @@
         // 32) gives changes a default Changes and ahead the value 0, and keeps every other
         // argument as passed. In new Changes(0, 0, 0, 7, null), a mask of 7 sets the three low
         // bits, so all three of its arguments take Changes' own defaults.
+        // This call is the only place where the defaults of this class are written out. Mask bits
+        // above 2048 are ignored.
         this((defaultsMask & 1) != 0 ? null : branch, (defaultsMask & 2) != 0 ? null : base, (defaultsMask & 4) != 0 ? false : worktree, (defaultsMask & 8) != 0 ? false : dirty, (defaultsMask & 16) != 0 ? new Changes(0, 0, 0, 7, (DefaultConstructorMarker) null) : changes, (defaultsMask & 32) != 0 ? 0 : ahead, (defaultsMask & 64) != 0 ? 0 : behind, (defaultsMask & 128) != 0 ? null : remote, (defaultsMask & 256) != 0 ? false : pushed, (defaultsMask & 512) != 0 ? null : pr, (defaultsMask & 1024) != 0 ? false : gh, (defaultsMask & 2048) != 0 ? null : lastCommit);
     }
 
     // Used by the serializer: bit n of seen marks field n as present, absent fields take their defaults.
     public ShipStatus(int seen, String branch, String base, boolean worktree, boolean dirty, Changes changes, int ahead, int behind, String remote, boolean pushed, PullRequest pr, boolean gh, Commit lastCommit, SerializationConstructorMarker marker) {
-        // Example: the input {"branch":"x","ahead":2} gives seen = 1 | 32 = 33. Only branch and
-        // ahead are taken from the arguments, and the other ten fields fall back to null, false, 0
-        // or a default Changes.
-        if ((seen & 1) == 0) {
-            this.branch = null;
-        } else {
-            this.branch = branch;
-        }
-        if ((seen & 2) == 0) {
-            this.base = null;
-        } else {
-            this.base = base;
-        }
-        if ((seen & 4) == 0) {
-            this.worktree = false;
-        } else {
-            this.worktree = worktree;
-        }
-        if ((seen & 8) == 0) {
-            this.dirty = false;
-        } else {
-            this.dirty = dirty;
-        }
-        // Each decoded object missing "changes" gets its own default instance. This keeps the
-        // field non-null for hashCode.
-        if ((seen & 16) == 0) {
-            this.changes = new Changes(0, 0, 0, 7, (DefaultConstructorMarker) null);
-        } else {
-            this.changes = changes;
-        }
-        if ((seen & 32) == 0) {
-            this.ahead = 0;
-        } else {
-            this.ahead = ahead;
-        }
-        if ((seen & 64) == 0) {
-            this.behind = 0;
-        } else {
-            this.behind = behind;
-        }
-        if ((seen & 128) == 0) {
-            this.remote = null;
-        } else {
-            this.remote = remote;
-        }
-        if ((seen & 256) == 0) {
-            this.pushed = false;
-        } else {
-            this.pushed = pushed;
-        }
-        if ((seen & 512) == 0) {
-            this.pr = null;
-        } else {
-            this.pr = pr;
-        }
-        if ((seen & 1024) == 0) {
-            this.gh = false;
-        } else {
-            this.gh = gh;
-        }
-        // The last field returns early, and the final assignment below covers only the case where
-        // the field was seen.
-        if ((seen & 2048) == 0) {
-            this.lastCommit = null;
-            return;
-        }
-        this.lastCommit = lastCommit;
+        // Both masks number the fields alike with opposite meaning, so the inverted seen bits are
+        // the defaults mask. Example: the input {"branch":"x","ahead":2} gives seen = 1 | 32 = 33.
+        // Only bits 1 and 32 are clear in ~33, so branch and ahead are taken from the arguments
+        // and the other ten fields get their defaults, including a new Changes for each object.
+        this(branch, base, worktree, dirty, changes, ahead, behind, remote, pushed, pr, gh, lastCommit, ~seen, (DefaultConstructorMarker) null);
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults too.
     public static final void write$Self$PrivinixMobile_protocol(ShipStatus self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // shouldEncodeElementDefault lets the output format force every element out. In that case
         // a null branch is written as an explicit null rather than left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.branch != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectUtils.areEqual(self.branch, DEFAULTS.branch)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.branch);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.base != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectUtils.areEqual(self.base, DEFAULTS.base)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.base);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.worktree) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.worktree != DEFAULTS.worktree) {
             output.encodeBooleanElement(serialDesc, 2, self.worktree);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.dirty) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.dirty != DEFAULTS.dirty) {
             output.encodeBooleanElement(serialDesc, 3, self.dirty);
         }
-        // The check builds a default Changes and compares by equality, so a Changes equal to the
-        // default is omitted. This depends on Changes.equals treating equal counts as equal.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !ObjectUtils.areEqual(self.changes, new Changes(0, 0, 0, 7, (DefaultConstructorMarker) null))) {
+        // Changes is compared by equality, so any Changes equal to the default is omitted, not
+        // just the shared instance. This depends on Changes.equals treating equal counts as equal.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !ObjectUtils.areEqual(self.changes, DEFAULTS.changes)) {
             output.encodeSerializableElement(serialDesc, 4, Changes.$serializer.INSTANCE, self.changes);
         }
-        // Only exactly 0 counts as the default. A negative ahead or behind is still written.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.ahead != 0) {
+        // Only the exact default is left out. A negative ahead or behind is still written.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.ahead != DEFAULTS.ahead) {
             output.encodeIntElement(serialDesc, 5, self.ahead);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.behind != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.behind != DEFAULTS.behind) {
             output.encodeIntElement(serialDesc, 6, self.behind);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.remote != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !ObjectUtils.areEqual(self.remote, DEFAULTS.remote)) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.remote);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.pushed) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.pushed != DEFAULTS.pushed) {
             output.encodeBooleanElement(serialDesc, 8, self.pushed);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.pr != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || !ObjectUtils.areEqual(self.pr, DEFAULTS.pr)) {
             output.encodeNullableSerializableElement(serialDesc, 9, PullRequest.$serializer.INSTANCE, self.pr);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.gh) {
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.gh != DEFAULTS.gh) {
             output.encodeBooleanElement(serialDesc, 10, self.gh);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.lastCommit != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || !ObjectUtils.areEqual(self.lastCommit, DEFAULTS.lastCommit)) {
             output.encodeNullableSerializableElement(serialDesc, 11, Commit.$serializer.INSTANCE, self.lastCommit);
         }
     }
@@ -337,7 +285,8 @@
             // switch in deserialize handles.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.ShipStatus", serializer, 12);
             // The true flag marks each element optional, so a decoder accepts input that leaves it
-            // out. The seen constructor then supplies the default.
+            // out. The default then comes from the defaults-mask constructor, by way of the seen
+            // constructor.
             pluginGeneratedSerialDescriptor.addElement("branch", true);
             pluginGeneratedSerialDescriptor.addElement("base", true);
             pluginGeneratedSerialDescriptor.addElement("worktree", true);
